The leave screen gives no feedback while the leave request runs, and nothing stops a second request. The Leave button and the "yes" answer stay usable, so a quick user can send the same request twice. On success the main thread sleeps for two seconds before the restart, which freezes the screen during the only moment a confirmation is shown. The screen should show that a request is in progress, block further taps until it ends, and return to normal after a failure. The wait before the restart should not freeze the UI.

Right now `requestLeave` builds the client and subscribes at once each time it is called. It keeps no record of a request already in flight and does not change the screen. The Leave button stays enabled and the dialog can be opened again. Confirming twice in quick succession sends two `leave` calls for the same `mUid`, and the result of the second one can only be confusing. If the first succeeds, the second probably comes back as an error for a user who no longer exists. The subscription's `Disposable` is dropped on the floor, so nothing can cancel the call if the activity goes away.

The success path has its own weakness. `onLeaveSuccess` calls `Toast.makeText(...).show()` and then `Thread.sleep(2000)` on the main thread, so for two seconds the activity cannot draw or react. The toast window is probably driven through the app's main looper, so the completion message may never appear before `System.exit(0)` kills the process. That undoes the point of waiting. The interrupted branch rethrows as a `RuntimeException` and skips the restart, which leaves a half-finished state: the user info is removed but the app has not restarted.

I want one clear "leaving" state on the screen. It turns on when the request is sent. It turns off again only on failure, because after success the app is about to restart and nothing should be tappable. While it is on, both buttons are disabled and a non-cancelable `ProgressDialog` covers the screen. The dialog also swallows the back key and blocks the top title's back button underneath it, so the user cannot leave mid-request. I use the existing `R.string.user_leave` text as the dialog message. This file is the only one I change, and that string already names the action.

For the guard, a `mLeaving` boolean checked at the top of `requestLeave` is enough. Everything here runs on the main thread: the click handlers, and both result callbacks thanks to `observeOn(AndroidSchedulers.mainThread())`. So no synchronization is needed. Disabling the buttons would already stop most double taps. The flag still matters because the positive button of an `AlertDialog` that was opened before the first request started could still be pressed. The flag keeps `requestLeave` safe whichever path reaches it.

To keep the screen code in one place, I add a `setLeaving(boolean)` helper. It sets the flag, toggles `setEnabled` on both buttons, and shows or dismisses the progress dialog. For that the two buttons have to become fields, `mBtnCancel` and `mBtnLeave`, instead of locals in `onCreate`. The click listeners are wired exactly as before, only through the fields. `onLeaveError` calls `setLeaving(false)` before its existing toast logic, so after a failure the user can try again or cancel. The toast text is the same as today: the server's `ResBase.message` when the error is an `HttpException` with a readable body, otherwise `R.string.failed_leave`.

For the restart I replace the sleep with `Handler.postDelayed` on a handler bound to `Looper.getMainLooper()`. The delay stays at 2000 ms, now named `RESTART_DELAY_MS`, so the user sees the same pause. The difference is that the main thread keeps running during it and can draw the toast. `Handler` and `Looper` are platform classes, so no new library is involved. I considered moving the sleep to a background thread through another `Single.timer`. A plain posted runnable is simpler, has no subscription to manage, and cannot be "interrupted", so the rethrow branch disappears. That is a visible change in a corner case: the restart now always follows a success instead of being skipped on interruption. After the stored data has been removed, that is the only consistent outcome.

The restart code moves into a static `restartApp(Context)` that receives the application context captured in `onLeaveSuccess`. The delayed runnable should not depend on the activity still being alive. If the system destroys the activity during the two seconds, `getApplicationContext()` can still look up the launch intent and start it. `Intent.makeRestartActivityTask` already sets `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-activity context is allowed. The intent itself is unchanged: the package's launcher component as a cleared task's new root, followed by `System.exit(0)`. The relaunch behaviour is therefore the same as before.

I keep the result of `subscribe(...)` in `mLeaveDisposable` and clear it at the start of both callbacks. A new `onDestroy` disposes it if it is still set and dismisses the progress dialog. Without that, a destroyed activity would leak the dialog window, and a late callback would try to dismiss a dialog or show a toast on a dead activity. `onDestroy` does not remove the posted restart. Once `removeData()` has run, the app must restart, whatever happened to the screen.

There is a trade-off in `onDestroy`. Disposing an in-flight request does not recall it from the server. If the activity is torn down after sending, the account may be gone while the app never hears about it. The non-cancelable dialog and disabled buttons make that a system-driven destroy rather than a user action. Then the next launch decides what to do with the still-stored user info, which is no worse than today, where the callback would run against a finished activity.

Take a concrete case. A user taps Leave, then "yes", then quickly reopens the dialog and taps "yes" again before the first response arrives. Today that gives two `apiInterface.leave(token, header, uid)` calls with the same uid. The first success freezes the screen for 2000 ms and then exits. A second callback may sit queued behind the sleep and never run, or run first and show a failure toast. With the change, the second `requestLeave` returns immediately because `mLeaving` is true, and only one call goes out.

Second case: the server answers with an HTTP error whose body parses as a `ResBase`. Today the server's message is shown, and the screen looks the same as before the tap. With the change, `setLeaving(false)` first dismisses the progress dialog and re-enables both buttons, and then the same message is shown. The user sees the dialog disappear and can tap Leave again.

I also have to fix the comments that would become false. The header comment says nothing about the in-flight state and describes the restart as immediate after success. The `onLeaveSuccess` javadoc says it ends the process, which is now the scheduled `restartApp`'s job. The comment in `requestLeave` about why `observeOn` moves the callbacks to the main thread should also mention that they now touch the buttons and the progress dialog. The `mUid` comment and the `createLeaveSingle` contract stay as they are.

One existing caller opens this activity from the profile settings screen with a plain intent. An existing Robolectric test builds it with `setup()` and probably clicks through it. Neither depends on the locals or on the sleep. A new test could stub the leave call with a never-completing `Single`, click Leave and then "yes", and check three things: both buttons are disabled, a progress dialog is showing, and a second "yes" does not subscribe again. A failing stub should leave both buttons enabled and no dialog showing. For success, advancing the main looper by less than `RESTART_DELAY_MS` should show the toast without starting the restart intent. Exercising `System.exit` itself would have to be avoided in such a test, probably by not advancing past the delay.

@@ -2,17 +2,23 @@
  * Shows a confirmation screen and, once the user agrees, sends a leave request for the stored user
  * id together with the JWT token and a header value from NetworkModule. The request object is
  * built on a computation thread and the call runs on an IO thread. The result comes back on the
- * main thread to onLeaveSuccess or onLeaveError. Success clears the saved user info and restarts
- * the app in a new process. Failure shows either the server's message or a generic text. mUid is
- * filled in onCreate, so requestLeave must not run before that.
+ * main thread to onLeaveSuccess or onLeaveError. While the request runs, both buttons are disabled
+ * and a non-cancelable progress dialog is shown, so only one request can be sent at a time.
+ * Success clears the saved user info and, after a short non-blocking wait, restarts the app in a
+ * new process. Failure returns the screen to its idle state and shows either the server's message
+ * or a generic text. mUid is filled in onCreate, so requestLeave must not run before that.
  */
 package com.mivedor.hotplace.ui.act;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,13 +53,46 @@
      */
     private int mUid = -1;
 
+    /**
+     * How long the completion message stays on screen before the app restarts.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * Subscription of the leave call while it is in flight; null when no request is running.
+     */
+    private Disposable mLeaveDisposable;
+
+    /**
+     * Shown from the moment the request is sent until the app restarts or the request fails.
+     */
+    private ProgressDialog mProgress;
+
+    private Button mBtnCancel;
+    private Button mBtnLeave;
+
+    /**
+     * True from the moment a leave request is sent until it fails, so a second confirmation
+     * cannot send another one. It stays true after success because the app is about to restart.
+     */
+    private boolean mLeaving = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private void requestLeave() {
+
+        if (mLeaving) {
+            // A request is already running or has succeeded; further confirmations are ignored.
+            return;
+        }
+        setLeaving(true);
 
         final MyApp app = ((MyApp) getApplication());
         // Single.just evaluates its argument at once, so the client and APIInterface are built on
         // the calling thread. Only the flatMap step runs on the computation scheduler. observeOn
-        // moves both callbacks to the main thread because they show Toasts and start activities.
-        Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
+        // moves both callbacks to the main thread because they show Toasts, touch the buttons and
+        // the progress dialog, and start activities.
+        mLeaveDisposable = Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
                 .subscribeOn(Schedulers.computation())
                 .flatMap(new Function<APIInterface, SingleSource<?>>() {
                     @Override
@@ -85,6 +125,9 @@
      */
     private void onLeaveError(Throwable throwable) {
 
+        mLeaveDisposable = null;
+        // Return the screen to its idle state so the user can try again or cancel.
+        setLeaving(false);
         try {
             // Expects an HttpException whose error body is JSON in the ResBase shape. Any
             // other throwable, or a body that cannot be read or parsed, falls to the catch and
@@ -100,29 +143,39 @@
     }
 
     /**
-     * Runs on the main thread after the server accepts the leave request, and ends the current
-     * process.
+     * Runs on the main thread after the server accepts the leave request, and schedules the
+     * restart that ends the current process.
      */
     private void onLeaveSuccess(Response<Void> voidApiResponse) {
 
+        mLeaveDisposable = null;
         Toast.makeText(this, R.string.completed_leave, Toast.LENGTH_LONG).show();
         // Clears the stored user info before the restart, so the relaunched app does not find the
         // old user.
         SeeonStatus.getMyInfo(this).removeData();
-        try {
-            // Blocks the main thread for two seconds before the restart begins; if interrupted,
-            // the exception is rethrown unchecked and the restart below does not happen.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        // makeRestartActivityTask clears the task and starts the package's launcher component as
-        // its new root. System.exit then kills this process, so the app comes back from a fresh
-        // start.
-        Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The progress dialog and disabled buttons stay as they are, so nothing can be tapped
+        // during the wait. The restart is posted instead of sleeping, so the main thread keeps
+        // drawing the Toast meanwhile.
+        final Context appContext = getApplicationContext();
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApp(appContext);
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * makeRestartActivityTask clears the task and starts the package's launcher component as its
+     * new root. System.exit then kills this process, so the app comes back from a fresh start.
+     * Uses the application context so it still works if the activity was destroyed meanwhile.
+     */
+    private static void restartApp(Context context) {
+
+        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ComponentName mComponentName = mStartActivity.getComponent();
         Intent mIntent = Intent.makeRestartActivityTask(mComponentName);
-        this.startActivity(mIntent);
+        context.startActivity(mIntent);
         System.exit(0);
     }
 
@@ -133,6 +186,47 @@
     private SingleSource createLeaveSingle(final MyApp app, final APIInterface apiInterface) throws Exception {
 
         return apiInterface.leave(app.getJwtToken(), NetworkModule.getHeaderValue(this), mUid).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Switches the screen between its idle state and the state of a running leave request. While
+     * leaving, both buttons are disabled and a non-cancelable progress dialog covers the screen.
+     */
+    private void setLeaving(boolean leaving) {
+
+        mLeaving = leaving;
+        mBtnLeave.setEnabled(!leaving);
+        mBtnCancel.setEnabled(!leaving);
+        if (leaving) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setCancelable(false);
+                mProgress.setMessage(getString(R.string.user_leave));
+            }
+            mProgress.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave call still in flight is dropped so its callbacks do not reach a destroyed
+        // activity; the server may already have handled it. A restart that is already posted is
+        // kept, because the stored user info is gone by then.
+        if (mLeaveDisposable != null) {
+            mLeaveDisposable.dispose();
+            mLeaveDisposable = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -150,16 +244,16 @@
             }
         });
 
-        Button cancel = (Button) findViewById(R.id.btnCancel);
-        Button leave = (Button) findViewById(R.id.btnLeave);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mBtnCancel = (Button) findViewById(R.id.btnCancel);
+        mBtnLeave = (Button) findViewById(R.id.btnLeave);
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ActUserLeave.this.finish();
             }
         });
-        leave.setOnClickListener(new View.OnClickListener() {
+        mBtnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
